The shadow/parent test toggle only repaints its toolbar buttons when it flips. Menu items registered for the same action keep the icon and label from the previous state, so after a click the menu can still read "Test Shadow Pal" with the off icon while the tests actually run against the parent pal. When only menu items exist, a refresh is even queued that then does nothing. Every widget tied to this toggle should show its current state after each flip, so the menu can be trusted about which pal the tests will hit.

Today `setTestParent` stores the flag and swaps the icon key, the name and the short description through `setIcon` and `putValue`. It then calls `changeIcon`. That method schedules a runnable on the event thread if either `menuItems` or `toolbarItems` is non-null. Inside the runnable, only `toolbarItems` is walked: each `JButton` gets `parentImage` or `shadowImage` and the matching tooltip. `menuItems` is checked in the guard but never touched afterwards. The comment above the guard admits this: "The refresh itself updates only toolbar buttons."

The toolbar buttons probably need this explicit refresh because they were given their icon directly, which cuts the live link to the action's properties. Menu items are most likely registered by the same support class in a similar way, so they would be just as stale. Even if they happen to be bound to the action, a direct update does no harm. The flag matters because the test actions read `testParent()` to decide whether to hit the parent pal when the model is a shadow. A menu that shows the wrong state is misleading in exactly the spot where the user chooses the target.

A concrete case is starting in shadow mode with one menu item and one toolbar button registered, then clicking once. Under the present lines the flag becomes true. The button gets `parentImage` and the tooltip "Test Parent Pal". The menu item keeps the off icon and the text it was created with, "Test Shadow Pal". Under the new lines both widgets get `parentImage`. The button's tooltip and the menu item's text both read "Test Parent Pal". With only a menu item registered, today the runnable runs and changes nothing. Afterwards it updates that item.

My plan is to extend the runnable rather than add a second scheduling path. The guard already lets it run when only menu items exist, so the natural fix is a menu loop next to the toolbar loop. The menu items are most likely `JMenuItem` instances, but I do not want to depend on the exact element type beyond "a Swing button". So I will iterate them as `AbstractButton`, which covers `JMenuItem`, its checkbox and radio variants, and `JButton`. That needs a new import of `javax.swing.AbstractButton`. A menu item shows its text, not a tooltip, so it gets `setIcon` and `setText`. Toolbar buttons keep getting `setIcon` and `setToolTipText` exactly as now. Giving them text would change the toolbar's look, which nobody asked for.

I will also read `testParent()` once at the start of the runnable and derive both the icon and the label string from that single value. The existing comment explains that the flag is deliberately read when the runnable runs, so quick successive toggles all end up showing the latest state. I keep that behaviour. Reading it once means every menu item and button in one pass agree with each other. The label strings stay "Test Parent Pal" and "Test Shadow Pal", the same texts `setTestParent` already puts into NAME and SHORT_DESCRIPTION.

On edge cases: in the constructor, `setTestParent(false)` runs after the instance field initializers. Both icons are therefore loaded before any refresh could use them, and at that point the superclass's item collections are probably still null, so nothing is scheduled. Each collection keeps its own null check inside the runnable, because either one may be null while the other is not. Disabling through `setEnabled` in offline mode is unaffected. The callers only use `getInstance()` and `testParent()`, and both behave exactly as before.

Three comments have to follow the new behaviour. The header says the refresh covers the registered toolbar buttons, and the comment above the guard says it updates only toolbar buttons. Both become wrong once menu items are refreshed too. The note on the icon fields talks about refreshing buttons, and I will widen it to mention menu items.

A test should register a menu item and a toolbar button with the action, toggle it, and drain the event queue. It should then check that the menu item's icon is `parentImage` and its text is "Test Parent Pal", and that the button's icon and tooltip match. Toggling back should return both to the shadow icon and "Test Shadow Pal". A second case with only menu items registered should pin down that the refresh now actually changes them.

@@ -2,7 +2,8 @@
  * Two-state toggle that records whether test actions should run against the parent pal rather than
  * the shadow pal. The test actions read it through testParent(). Each click flips the flag, and
  * setTestParent swaps the icon key, the name and the tooltip text. It then queues a refresh of the
- * registered toolbar buttons on the event thread. The toggle is disabled in offline mode.
+ * registered menu items and toolbar buttons on the event thread. The toggle is disabled in offline
+ * mode.
  */
 package com.soldalix.palbuilder.webstart.ui.actions;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -29,7 +31,7 @@
 	private boolean _testParent;
 	/**
 	 * Instance field initializers run before the constructor body, so both icons are loaded when
-	 * setTestParent(false) refreshes buttons.
+	 * setTestParent(false) refreshes menu items and buttons.
 	 */
 	private ImageIcon parentImage = IconCache.getInstance().get("test_parent_trigger_on");
 	private ImageIcon shadowImage = IconCache.getInstance().get("test_parent_trigger_off");
@@ -66,19 +68,29 @@
 	}
 
 	private void changeIcon() {
-		// Nothing is scheduled until menu or toolbar items exist. The refresh itself updates only
-		// toolbar buttons.
+		// Nothing is scheduled until menu or toolbar items exist. The refresh updates both the
+		// menu items and the toolbar buttons, so every widget tied to the toggle shows its state.
 		if (menuItems != null || toolbarItems != null) {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// testParent() is read once when the runnable runs, so quick successive
+					// toggles all show the latest state and every item shows the same one.
+					boolean parent = testParent();
+					ImageIcon icon = parent ? parentImage : shadowImage;
+					String label = parent ? "Test Parent Pal" : "Test Shadow Pal";
+
+					if (menuItems != null) {
+						for (AbstractButton i : menuItems) {
+							i.setIcon(icon);
+							i.setText(label);
+						}
+					}
 
 					if (toolbarItems != null) {
 						for (JButton i : toolbarItems) {
-							// testParent() is read when the runnable runs, so quick successive
-							// toggles all show the latest state.
-							i.setIcon(testParent() ? parentImage : shadowImage);
-							i.setToolTipText(testParent() ? "Test Parent Pal" : "Test Shadow Pal");
+							i.setIcon(icon);
+							i.setToolTipText(label);
 						}
 					}
 
